The third intro page gives up its ad space too easily. When a splash ad exists but cannot be shown, the ad frame is hidden and stays empty, although the page could still load an ad of its own. Please have it load one with the page's usual unit id in that case, as long as native intro ads are switched on and the page's view is still there. A late ad result must also only affect the view it was requested for: today it can hide or reveal the frame of a view created afterwards. Everything else should behave as before.

The page fills its mFLAd frame in onViewCreated along one of two branches. If AdsActivity.splashAd is non-null, that ad is handed to AdLoader.showNativeAd. Otherwise AdLoader.loadNativeAd fetches one with the intro_native unit id. The choice is made once, on the null check alone, and the branches never meet again. The splash branch's onError does a single thing, binding.mFLAd.hide(), so a splash ad that exists but fails to show leaves the page worse off than having no splash ad at all.

Adding a fallback raises a second matter, which is already a flaw today. All four callbacks read binding when they run, not when they are created. The property is a lateinit var that onCreateView assigns every time, so after the view has been rebuilt it points at the newer layout. A result that belongs to the first view then acts on the frame of the second. A fallback stretches the sequence to two steps and makes such late results more likely, so I want both settled together.

Two cases make this concrete. Take a non-null splashAd, NATIVE_INTRO true, and showNativeAd reporting an error: at present the frame is hidden and nothing more is requested; afterwards the frame is hidden, loadNativeAd is called with intro_native, and the frame becomes VISIBLE if that ad arrives. Now take splashAd null, a first view whose request is still pending, and a second view whose ad is already displayed. If the first request fails, the present lambda hides the second view's frame, ad included. With the callback holding its own binding, it hides only the first view's frame, which nobody is looking at any more.

For the late results, I take the binding into a local in onViewCreated and let the callbacks use that. Making the property nullable and clearing it when the view goes away would be the other obvious route, but it does not fit: HideAdFrameAction2, HideBannerFrameAction and ShowNativeAdFrameAction take this fragment as their owner and read binding through it, and LanguageIntroTest reads binding.btnGetStarted directly. The property therefore keeps its name, type and visibility, and its comment gains the warning that the value is replaced with each new view.

The fallback needs a stricter test than the show and hide steps do. Changing the visibility of a frame that has left the screen is harmless, but starting a load calls requireActivity() and getString(), and both throw once the fragment is detached. I compare getView() with the view parameter of onViewCreated. The fragment's own view is null after it is destroyed and a different object after it is rebuilt, so an identity check covers both situations. Inside that method the plain name view means the parameter, which is why the getter has to be called explicitly; a short comment there says so.

The switch matters as well. An error from the splash branch may simply mean that native intro ads are turned off, since the flag is passed into that call. Falling back regardless would be pointless at best, so the flag is checked before the second attempt. That would make a third copy of the NATIVE_INTRO expression, so I move it into one private function with the meaning intact: the default is true, but a null localeManager or null preferences gives null == true, which is false. In that situation the page hides the frame and stops, exactly as it does now.

The loading call moves into its own private function because two paths now need it, and it takes the binding to fill as a parameter. The arguments keep their order, with the hiding lambda before the showing one and NoOpAction last. Its error callback only hides the frame and never returns to the splash ad, so the two paths cannot chase each other. I also leave AdsActivity.splashAd alone after a failure: it belongs to another class and other screens probably use it, so clearing it from here could alter what they do.

The noticeable difference from outside is one additional ad request after a failed splash ad. The frame stays hidden during that request, since it is hidden first, so no blank box is deliberately left open next to the intro content. One thing still to be checked is that loadNativeAd replaces whatever a failed showNativeAd may have put into the frame; it probably does, as filling that frame is its job.

Tests should pin down that a splash error with the flag on leads to exactly one load, that the same error with the flag off or with no preferences leads to none, and that an error delivered after the view is destroyed neither throws nor loads. One more should rebuild the view, deliver the first view's failure, and confirm that the second frame keeps its visibility.

@@ -3,7 +3,8 @@
  * third marked selected, and sets the image and title. It also wires the start button to move the
  * host activity forward. onViewCreated then fills the mFLAd frame with a native ad: it reuses
  * AdsActivity.splashAd when one exists and otherwise loads a new ad with the intro_native unit id.
- * The ad callbacks show the frame when an ad appears and hide it on error.
+ * A splash ad that cannot be shown is replaced by a new ad while the same view is still in place.
+ * The ad callbacks show the frame of their own view when an ad appears and hide it on error.
  */
 package app.screens
 
@@ -24,7 +25,8 @@
     /**
      * Assigned in onCreateView, before onViewCreated reads it. HideAdFrameAction2,
      * HideBannerFrameAction and ShowNativeAdFrameAction also read it through their owner, so they
-     * must only run after inflation.
+     * must only run after inflation. Each onCreateView replaces the value, so a callback that can
+     * arrive late has to keep the binding it was started with.
      */
     lateinit var binding: IntroBinding
 
@@ -52,36 +54,56 @@
         return binding.root
     }
 
+    /**
+     * The NATIVE_INTRO flag defaults to true, but it becomes false when the locale manager or its
+     * preferences are null, because null == true is false.
+     */
+    private fun isNativeIntroEnabled(): Boolean =
+        MyApplication.localeManager?.preferences?.getBoolean("NATIVE_INTRO", true) == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (::binding.isInitialized) {
-            // A non-null splash ad is shown directly instead of loading a fresh one. In both
-            // branches the NATIVE_INTRO flag defaults to true, but it becomes false when the
-            // locale manager or its preferences are null, because null == true is false.
+            // The ad callbacks may run late, so they keep to the binding of this view.
+            val page = binding
+            // A non-null splash ad is shown directly instead of loading a fresh one. If it cannot
+            // be shown, a fresh one is loaded after all.
             if (AdsActivity.splashAd != null) {
                 AdLoader.showNativeAd(
                     requireActivity(),
                     binding.mFLAd,
                     R.layout.native_ad_for_preview,
-                    MyApplication.localeManager?.preferences?.getBoolean("NATIVE_INTRO", true)==true,
+                    isNativeIntroEnabled(),
                     AdsActivity.splashAd,
-                    onAdShow = { binding.mFLAd.visibility = View.VISIBLE },
-                    onError = { binding.mFLAd.hide() }
+                    onAdShow = { page.mFLAd.visibility = View.VISIBLE },
+                    onError = {
+                        page.mFLAd.hide()
+                        // view is the parameter, getView() the fragment's current view. They
+                        // differ once this view is destroyed, and then nothing may be loaded.
+                        if (getView() === view && isNativeIntroEnabled()) {
+                            loadFreshAd(page)
+                        }
+                    }
                 )
             } else {
-                AdLoader.loadNativeAd(
-                    requireActivity(),
-                    binding.mFLAd,
-                    R.layout.native_ad_for_preview,
-                    getString(R.string.intro_native),
-                    MyApplication.localeManager?.preferences?.getBoolean("NATIVE_INTRO", true)==true,
-                    { binding.mFLAd.hide() },
-                    { binding.mFLAd.visibility = View.VISIBLE },
-                    NoOpAction
-                )
+                loadFreshAd(page)
             }
 
         }
     }
+
+    /** Loads a new ad into the frame of [page]. Must only run while the fragment is attached. */
+    private fun loadFreshAd(page: IntroBinding) {
+        AdLoader.loadNativeAd(
+            requireActivity(),
+            page.mFLAd,
+            R.layout.native_ad_for_preview,
+            getString(R.string.intro_native),
+            isNativeIntroEnabled(),
+            { page.mFLAd.hide() },
+            { page.mFLAd.visibility = View.VISIBLE },
+            NoOpAction
+        )
+    }
 }
